TaskCompletionContent takes its dismiss, submit and close callbacks as three positional arguments of the same type. Passing them in the wrong order compiles and silently swaps what the buttons do, as the constructor's own comment admits. Callers should have a way to supply the select, dismiss, submit and close callbacks by name, in any order, so that a mix-up is visible where it is written. If one of the four is left out that way, creation should fail at once with a message saying which. Existing positional construction must keep working exactly as it does now.

The constructor takes nine arguments, and three of them are plain Function0 values: action, action2 and action3. By the Javadoc they map by position to $onDismiss, $onSubmit and $onClose, and the same Javadoc warns that swapping them compiles and silently swaps behaviours. The types cannot help, because every one of them is a raw Function0. The parameter names give no hint either, and action3 sits apart from the other two, behind the list, the sync state and the flow. So the hazard is documented but nothing is offered to avoid it.

Take a concrete slip. Say D is the dismiss callback, S the submit callback and C the close callback, and a caller passes C, S and later D. The compiler accepts it, the last Function0 lands in $onClose, so $onClose holds D, and invoke hands that field straight to taskCompletionBody. Closing would then run the dismiss behaviour and dismissing the close behaviour, with no exception anywhere. With named setters the caller writes onClose(C), onSubmit(S) and onDismiss(D) in whatever order suits, and $onClose holds C. Someone can still write onClose(D), but that mistake reads as wrong on the line where it is made.

I want this as a second constructor next to the present one, taking a small nested Callbacks object in place of the four function arguments. Changing or reordering the positional signature is out: it is public, and other code probably builds this object through it, so a new order would cause precisely the silent swap I am trying to prevent. Distinct wrapper types for each callback would be stricter, but they would have to be unwrapped before the call to taskCompletionBody, which takes the functions as they are, and that is a lot of ceremony for three values. Better parameter names alone would help a reader of this class but not a reader of the call.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and the risky ordering is written out once, right beside the Javadoc that explains it. The two signatures have six and nine parameters, so no existing call becomes ambiguous. The forwarding in invoke does not need to know which constructor was used, because it only reads the fields. The callbacks are stored as the same instances the caller supplied, with no wrapper lambda around them, which matters in Compose since a fresh function object can look like a changed parameter.

Naming brings one problem that positions do not have: a caller can forget a callback, and the compiler will not notice. Left alone, that would put null in a field and surface only later, probably somewhere inside the body composable. So the named route checks each of the four on construction and throws IllegalStateException for the first one missing. If only onSubmit is forgotten, the message is "onSubmit callback is not set". I keep this check out of the positional constructor, which stores whatever it is given today and should go on doing so.

The holder is mutable and its setters return the holder itself, so calls chain. Setting the same callback twice keeps the last value, and altering the holder after construction has no effect on a content object already built, because the functions are read out of it at that point. The information state, reason codes, sync state, flow and mask stay positional: their types differ from one another, so a swap among them does not compile. The Javadoc warning remains true of the old constructor, and it should now point to the safer way.

A test should pass four distinct functions through the named route in a scrambled order and assert that $onSelect, $onDismiss, $onSubmit and $onClose are each the very instance given. It should then leave out each callback in turn and check the name in the message. A last case should build the object positionally and confirm that the third Function0 still ends up in $onClose.

@@ -2,6 +2,7 @@
  * Stores the arguments for TaskCompletionBodyKt.taskCompletionBody and makes that call when
  * invoked with a Composer and a Number. The information state, callbacks, reason codes, sync state
  * and state flow are forwarded unchanged. Only the change mask is recomputed on each call.
+ * The callbacks can be given by position or, through the nested Callbacks class, by name.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose;
 
@@ -32,6 +33,7 @@
     /**
      * The three Function0 parameters map by position to $onDismiss, $onSubmit and $onClose.
      * Swapping them at the call site would compile and silently swap behaviours.
+     * The constructor that takes Callbacks sets them by name instead.
      */
     public TaskCompletionContent(InformationState informationState, Function1 oneArgFunction, Function0 action, Function0 action2, List list, LastSyncState state, kotlinx.coroutines.flow.n0 n0Var, Function0 action3, int i) {
         this.$this_taskCompletionContent = informationState;
@@ -43,6 +45,13 @@
         this.$viewModelStateFlow = n0Var;
         this.$onClose = action3;
         this.$$changed = i;
+    }
+
+    /**
+     * Takes the callbacks by name. Throws IllegalStateException if one of the four is not set.
+     */
+    public TaskCompletionContent(InformationState informationState, Callbacks callbacks, List list, LastSyncState state, kotlinx.coroutines.flow.n0 n0Var, int i) {
+        this(informationState, Callbacks.required(callbacks.onSelect, "onSelect"), Callbacks.required(callbacks.onDismiss, "onDismiss"), Callbacks.required(callbacks.onSubmit, "onSubmit"), list, state, n0Var, Callbacks.required(callbacks.onClose, "onClose"), i);
     }
 
     @Override
@@ -60,4 +69,39 @@
         TaskCompletionBodyKt.taskCompletionBody(informationState, oneArgFunction, action, action2, this.$reasonCodes, this.$viewModel, this.$viewModelStateFlow, this.$onClose, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /** The four callbacks, each set by name and in any order. */
+    public static final class Callbacks {
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private Function0 onSubmit;
+        private Function0 onClose;
+
+        public Callbacks onSelect(Function1 callback) {
+            this.onSelect = callback;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+
+        public Callbacks onSubmit(Function0 callback) {
+            this.onSubmit = callback;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 callback) {
+            this.onClose = callback;
+            return this;
+        }
+
+        private static <T> T required(T callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " callback is not set");
+            }
+            return callback;
+        }
+    }
 }
